The cache adapter builds the memcached key ("name.key") by hand six times, once for each client call in the read, write and delete paths, each time with the same StringBuilder chain split over two lines. This makes the three operations hard to read. It also means that any future change to how keys are formed has to be repeated exactly in every branch, or entries written by one path will not be found by another. Key construction should live in one place, and the keys produced must stay exactly as they are today.

Each of getCache, putCache and remove turns the cache name and the key into one memcached key. It does this with the chain new StringBuilder(String.valueOf(cacheName)).append(POINT_QUOTE).append(cacheKey).toString(). The chain appears twice in getCache, once for getAndTouch and once for get. It appears twice in putCache, for setWithNoReply and for set, and twice in remove, for deleteWithNoReply and delete. Each copy is wrapped over two lines inside a client call. So the actual operation, such as "set this key with this expiry and value", is buried under the string assembly.

The concern is correctness over time, not only looks. The whole contract of the class is that putCache, getCache and remove all address the same memcached entry for the same name and key. That only holds while all six copies stay byte-for-byte the same. A change to the separator handling or the null rendering that reaches four of them and misses two would make writes land under one key and reads look under another, and nothing would fail loudly. Having one definition of the key removes that risk.

My plan is a small private method, buildKey(String cacheName, String cacheKey), placed next to the POINT_QUOTE constant it uses. Its body is exactly the existing chain, so every key it returns is identical to what the inline code produces now. The comment in getCache explains that String.valueOf and StringBuilder render a null name or key as "null". It belongs with the code that does the rendering, so I move it into the method's Javadoc rather than leave it above a plain local variable, where it would no longer describe anything.

In each of the three operations I compute the key once, as a local at the top of the try block, and pass it to whichever client call the flag selects. Building it before the branch, rather than inside each branch, is also what makes the duplication go away within a method. Each method currently has two copies because of its if/else, and after the change each has a single line. Keeping the computation inside the try keeps any failure there under the same catch (Throwable) that logs and rethrows as RuntimeException. In practice String.valueOf and StringBuilder do not throw for these inputs, so nothing moves between the success and failure paths.

I thought about collapsing getCache's if/return pair into a conditional expression. The client's get and getAndTouch are generic in their return type, and inference inside a conditional return is the kind of thing that reads poorly and invites a cast. Keeping the if with an early return leaves the control flow exactly as it is and still gets each call onto one line. I also leave putCache's brace-less else as it stands. Reshaping it is unrelated to key handling, and the file's existing style tolerates it.

I considered and rejected a broader helper that takes the operation as a lambda and wraps the try/catch too. The catch blocks differ in their log messages ("get memcached cache error:", "put ...", "remove ..."), and getCache returns Object while the others return a generic T with an unchecked cast. Folding those together would need extra parameters and would make the three methods harder to follow than the duplication they remove. The key is the real repeated logic. The surrounding error handling is similar, but it says something different in each place.

Concretely, with name "user" and key "42", every path today asks memcached for "user.42". With the helper it asks for "user.42" too, since the helper runs the same append sequence. With a null name and key "sid", the present inline code gives "null.sid" because of String.valueOf(cacheName), and the helper gives "null.sid" for the same reason. With name "app" and a null key, StringBuilder.append(null String) yields "app.null" in both versions. No caller can tell the difference, and entries already stored in a running memcached stay reachable under the same keys.

Return values and flag behaviour do not move. The withNoReply branch of putCache still returns null, and its set branch still returns Boolean.valueOf of the client result. The no-reply branch of remove still returns Boolean.TRUE regardless of whether the key existed. The getCache read still goes through getAndTouch with expireTime only when is_updataExp is true. The comments explaining those results stay attached to the same statements. So the existing test's expectations hold as they are: null from a no-reply put, TRUE from a no-reply remove, TRUE from an acknowledged put, FALSE from an acknowledged remove of a missing key, and the touch-versus-plain read of "read" and "kept".

For tests, the important property is that the three operations agree on the key, and the existing round trips already cover that in both reply modes. A useful addition would be a case with a null cache name. It would put under (null, "sid"), read it back, and check that a client reading "null.sid" directly sees the same value. That pins the rendering the Javadoc now documents, so a later change to buildKey cannot quietly alter stored keys.

No new imports are needed, since the helper uses only String and StringBuilder. No public or protected signature changes, and the setters and the client wiring in setMemcachedClient are untouched.

@@ -18,6 +18,15 @@
 public class XMemcachedImpl implements CacheService {
     static final Logger logger = LoggerFactory.getLogger(XMemcachedImpl.class);
     static final String POINT_QUOTE = ".";
+
+    /**
+     * Builds the memcached key for an entry by joining the cache name and key with a dot.
+     * String.valueOf and StringBuilder render a null name or key as "null", so such calls still
+     * address a key rather than failing here.
+     */
+    private String buildKey(String cacheName, String cacheKey) {
+        return new StringBuilder(String.valueOf(cacheName)).append(POINT_QUOTE).append(cacheKey).toString();
+    }
 
     MemcachedClient memcachedClient;
     /**
@@ -99,14 +108,11 @@
     @Override
     public Object getCache(String cacheName, String cacheKey) {
         try {
-            // String.valueOf and StringBuilder render a null name or key as "null", so such calls
-            // still address a key rather than failing here.
+            String key = buildKey(cacheName, cacheKey);
             if (is_updataExp) {
-                return memcachedClient.getAndTouch(new StringBuilder(String.valueOf(cacheName))
-                        .append(POINT_QUOTE).append(cacheKey).toString(), expireTime);
+                return memcachedClient.getAndTouch(key, expireTime);
             }
-            return memcachedClient.get(new StringBuilder(String.valueOf(cacheName))
-                    .append(POINT_QUOTE).append(cacheKey).toString());
+            return memcachedClient.get(key);
         } catch (Throwable e) {
             logger.error("get memcached cache error:", e);
             throw new RuntimeException(e);
@@ -118,15 +124,14 @@
     @Override
     public <T> T putCache(String cacheName, String cacheKey, Object value) {
         try {
+            String key = buildKey(cacheName, cacheKey);
             if (withNoReply) {
-                memcachedClient.setWithNoReply(new StringBuilder(String.valueOf(cacheName))
-                        .append(POINT_QUOTE).append(cacheKey).toString(), expireTime, value);
+                memcachedClient.setWithNoReply(key, expireTime, value);
                 // With no reply there is no result, so callers get null here and a Boolean from
                 // the acknowledged set below.
                 return null;
             } else
-                return (T) Boolean.valueOf(memcachedClient.set(new StringBuilder(String.valueOf(cacheName))
-                        .append(POINT_QUOTE).append(cacheKey).toString(), expireTime, value));
+                return (T) Boolean.valueOf(memcachedClient.set(key, expireTime, value));
         } catch (Throwable e) {
             logger.error("put memcached cache error:", e);
             throw new RuntimeException(e);
@@ -136,14 +141,13 @@
     @Override
     public <T> T remove(String cacheName, String cacheKey) {
         try {
+            String key = buildKey(cacheName, cacheKey);
             if (withNoReply) {
-                memcachedClient.deleteWithNoReply(new StringBuilder(String.valueOf(cacheName))
-                        .append(POINT_QUOTE).append(cacheKey).toString());
+                memcachedClient.deleteWithNoReply(key);
                 // Reports TRUE even when the key did not exist, because no reply is awaited.
                 return (T) Boolean.TRUE;
             } else {
-                return (T) Boolean.valueOf(memcachedClient.delete(new StringBuilder(String.valueOf(cacheName))
-                        .append(POINT_QUOTE).append(cacheKey).toString()));
+                return (T) Boolean.valueOf(memcachedClient.delete(key));
             }
         } catch (Throwable e) {
             logger.error("remove memcached cache error:", e);
